The phone verification screen builds its two outgoing intents, to login and to registration, with the same code written out twice. Each copy repeats the "MOBILE" extra key as a bare literal and reads the number field directly. The submit click reads that field a third way, inside an anonymous listener in the setup method. A future change to how the number is read or passed could easily reach one path and miss another. The field should be read in one place and the extra named in one place. Every screen, extra value and message must stay exactly as it is.

The screen does one job. It collects a phone number, hands it to `PhoneVerifyPresenter.verify`, and then opens either `LoginActivity` or `RegisterActivity` when the presenter calls `startLoginActivity` or `startRegisterActivity`. Both launch methods build the same intent by hand: `new Intent(context, X.class).putExtra("MOBILE", getEditText(phoneView))`. Only the target class differs. The `"MOBILE"` key appears twice as a literal. The number is read with `getEditText(phoneView)` in three spots: the two launches and the click handler.

The drift risk is the actual problem. The receiving screens key off that extra, so a typo in one copy of `"MOBILE"` would make one route silently deliver nothing. The same goes for reading the field: trimming, normalising or switching where the number comes from would have to be done three times. The comment inside `startRegisterActivity` says the number is taken from the field at launch time. That rule holds for both launches, yet it is written on only one of them.

The click handling also lives inline in `doOnCreate`, inside an anonymous `View.OnClickListener`. The only real logic there is the emptiness check, which either shows the "请输入手机号" toast or calls `presenter.verify`. Burying it in setup code mixes wiring with behaviour. Its explanatory comments hang off lines nested three levels deep.

My plan has four parts. First, I introduce a single constant for the extra key, holding the same `"MOBILE"` value. Second, I add a small `readPhone()` that wraps `getEditText(phoneView)`. Third, I add a `startWithPhone(Class<?> target)` that both launch methods delegate to. Fourth, I move the click body into a private `submit()` method. The listener stays an anonymous class whose `onClick` just calls `submit()`. The file has no lambdas elsewhere, and the anonymous form matches the existing style and source level.

I make the constant public rather than private. The login and registration screens probably read the extra with their own literal today. A public constant lets them refer to the same name later without any change now. The value stays `"MOBILE"` exactly, so whatever those screens read keeps working.

I considered passing the number from the presenter into the launch methods instead of rereading the field. That would change the `IPhoneVerifyView` interface, which the presenter implements against and which lives outside this file. It would also change behaviour if the user edits the field while verification runs. The current code deliberately reads the field at launch time, so the helper keeps doing exactly that. I only move the comment explaining this onto the helper so it covers both routes. I also did not fold `setPhoneNo` into this. It writes to the field rather than reading it, and it is part of the view interface.

Behaviour must not shift in any way. Take a field holding "13800000000" when the presenter calls `startLoginActivity`. Today this gives an intent for `LoginActivity` with `MOBILE` = "13800000000". Afterwards `startWithPhone(LoginActivity.class)` builds an intent with the same class, the same `context`, the same key and the same value. Take an empty field when the user taps submit. Today `StringUtils.isEmpty` is true, the toast "请输入手机号" shows and `verify` is never called. Afterwards `submit()` reads the same value through `readPhone()`, runs the same check and shows the same toast. A field of only spaces behaves exactly as before, because `readPhone()` adds no trimming of its own beyond whatever `getEditText` already does.

The pre-fill path is untouched. It still reads `preferenceKeyManager.KEY_PHONE()` and calls `setPhoneNo` when the stored value is non-empty. The progress message set at the top of `doOnCreate` also stays where it is. The uses elsewhere in the program only start this activity with a plain intent and pass no extras, so nothing they do depends on the members I am reshaping. `presenter.cancelRequest()` in `onDestroy` also stays as is.

A few comments need to move or change. The two comments inside the old click handler, about rereading the field on each tap and checking only emptiness, move onto `submit()` as its Javadoc. They stay true there. The comment about taking the number at launch time moves onto `startWithPhone`, where it now describes both routes. The file header already says the submit click checks only for emptiness and that outcomes arrive through the two start methods. Both remain true. I extend the header with a sentence saying the field read and the extra name each live in one place. I leave the class Javadoc's mention of `"MOBILE"` alone, since that is still the value passed.

The generic `Class<?>` parameter is fine here. `Intent(Context, Class<?>)` is the constructor already in use, so no new import is needed. `View` stays imported for the listener and `Intent` for the helper.

A test should pin down the observable behaviour rather than the structure. With the field set to a number, `startLoginActivity` and `startRegisterActivity` should each fire an intent for the right class carrying that number under `"MOBILE"`. With the field empty, a submit click should show the toast and never reach `verify`. With a non-empty field, `verify` should receive exactly the field's text. A further case worth having: edit the field after pre-filling and before launch, and check that the launched intent carries the edited value. That guards the read-at-launch rule which both routes now share.

@@ -2,7 +2,8 @@
  * The number pre-filled from preferences and the number typed on submit both go through the same
  * field. The submit click checks only for emptiness before calling PhoneVerifyPresenter.verify,
  * and the presenter's outcome arrives through startLoginActivity or startRegisterActivity. The
- * presenter's request is cancelled on destroy.
+ * presenter's request is cancelled on destroy. Reading the field and naming the "MOBILE" extra each
+ * happen in one place, shared by the submit click and both launches.
  */
 package com.ixlenia.app.ui.activity;
 
@@ -31,6 +32,9 @@
     @Bind(R.id.btn_submit)
     Button submitButton;
 
+    /** Extra under which the number is passed to login and registration. */
+    public static final String EXTRA_MOBILE = "MOBILE";
+
     PhoneVerifyPresenter presenter = new PhoneVerifyPresenter(this);
 
     @Override
@@ -54,17 +58,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read again on each tap, so edits made after pre-filling are used.
-                String phone = getEditText(phoneView);
-                // Only emptiness is tested; the length and format of the number are not checked
-                // here.
-                if (StringUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
-                } else {
-                    presenter.verify(phone);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Hands a non-empty number to the presenter. The field is read again on each tap, so edits
+     * made after pre-filling are used. Only emptiness is tested; the length and format of the
+     * number are not checked here.
+     */
+    private void submit() {
+        String phone = readPhone();
+        if (StringUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+        } else {
+            presenter.verify(phone);
+        }
     }
 
     @Override
@@ -76,13 +86,25 @@
 
     @Override
     public void startRegisterActivity() {
-        // The number is taken from the field at launch time, not from the presenter.
-        startActivity(new Intent(context, RegisterActivity.class).putExtra("MOBILE", getEditText(phoneView)));
+        startWithPhone(RegisterActivity.class);
     }
 
     @Override
     public void startLoginActivity() {
-        startActivity(new Intent(context, LoginActivity.class).putExtra("MOBILE", getEditText(phoneView)));
+        startWithPhone(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the number passed under EXTRA_MOBILE. The number is taken from
+     * the field at launch time, not from the presenter, for both login and registration.
+     */
+    private void startWithPhone(Class<?> target) {
+        startActivity(new Intent(context, target).putExtra(EXTRA_MOBILE, readPhone()));
+    }
+
+    /** The single place the number is read from the field. */
+    private String readPhone() {
+        return getEditText(phoneView);
     }
 
     @Override
